The order screen can show the wrong list when requests overlap. If the user pulls to refresh while an earlier refresh or a "load more" is still running, every response is handed to the view in whatever order it comes back. An older refresh can overwrite a newer one. A stale next page can also be appended onto a list that has just been reset. A refresh should win: results and failures from page requests that began before the latest refresh should be ignored, so the list always reflects the most recent refresh.

Today `getOrdersData` forwards every response straight to the view. On success it parses the JSON into `MineOrders` and calls `orderView.initOrderContent(orders, isRefresh)`. On failure it calls `orderView.initOrderFailed()`. The only condition checked is whether `orderView` is still non-null. Nothing ties a response to the request that is currently relevant. Both order activities call this method with `isRefresh` true for a pull to refresh and false for loading the next page. Nothing stops one of these calls while another is in flight.

That leaves two bad orderings. The first is two refreshes in a row. Say refresh A is sent, then refresh B, and B's response arrives first. The view shows B's data, then A's response arrives and replaces it with older data. The second is a load-more that is overtaken by a refresh. The load-more was sent with `isRefresh` false, so when its response arrives after the refreshed first page, the view appends a later page onto a list that was just reset. The result is duplicated or out-of-place orders. The failure path has the same flaw: a stale request that fails can make the view show its failure state even though the current refresh succeeded.

The fix belongs in the presenter. It is the one place that sees every request and its callback, and it already closes over `isRefresh` in the anonymous listener. I will keep a counter of refresh generations in the presenter. Every refresh increments it. Every call to `getOrdersData`, refresh or load-more, captures its current value in a final local before handing the listener to `orderModel.getUserOrders`. When a response or a failure comes back, the listener compares its captured value with the presenter's current value. If they differ, a later refresh has superseded that request, and the result is dropped.

I only bump the counter on refresh, not on every request, on purpose. If every call bumped it, a load-more started while a refresh is in flight would make the refresh's own response stale. The screen would then never receive its first page. Under my rule, a load-more captures the same generation as the refresh that preceded it, so both are delivered. Only requests started before a refresh are invalidated. That matches what a user means by refreshing.

I considered cancelling the underlying network call instead. `OrderContract.Model` exposes no cancellation, and the model lives in another file that this change should not touch. Discarding the result at the presenter achieves the visible outcome without reaching into the model. I also considered tracking a single "loading" flag and refusing new requests while one runs. That would make a second pull to refresh do nothing, which is the opposite of what a user expects from refreshing.

Two worked examples. Refresh A starts with the counter at 0, bumps it to 1 and captures 1. Refresh B bumps it to 2 and captures 2. B's response arrives: 2 equals 2, so `initOrderContent(ordersB, true)` runs. Then A's response arrives. Today it would call `initOrderContent(ordersA, true)` and overwrite B. With the check, 1 does not equal 2, so it is dropped and B's data stays. In the second example, a load-more starts at generation 2 and captures 2, then a refresh bumps the counter to 3. When the load-more response arrives after the refreshed page, today it is appended with `isRefresh` false. Now 2 is not 3, so it is discarded.

For stale successes I do the comparison before parsing, since there is no reason to run `GsonTools.changeGsonToBean` on a result that will be thrown away. I log the drop at warning level with the same "===" tag the failure path already uses, so overlapping requests can still be traced. On the failure path, the `initOrderFailed` call gains the extra condition. The existing `Log.e` stays unconditional, and I reword its comment so it stays true: the failure is logged regardless of whether the view is attached or the request is current.

Callbacks from the model probably arrive on the main thread, and the activities call `getOrdersData` from the main thread as well. To be safe against a model that delivers on a worker thread, I make the counter `volatile`. Writes happen only in `getOrdersData`, a single increment per refresh, so visibility is the only concern and `volatile` covers it. The comparison lives in a small private method so that the success and failure paths state the same rule once.

Deletion is left alone. `initDeleteOrderDiscards` has no page semantics, and its success and failure handling stay exactly as they are. The public signatures of `getOrdersData`, `initDeleteOrderDiscards`, `start` and `onDestroy` do not change, so both activities compile and behave as before whenever requests do not overlap. The file's header comment describes which callbacks reach the view, so it needs a sentence about superseded page requests.

A test should use a fake `OrderContract.Model` that records the listeners it receives instead of calling the network, plus a recording view. It should issue refresh, refresh, complete the second listener and then the first, and assert that the view saw only the second payload. It should issue load-more, refresh, complete the refresh and then the load-more, and assert that no `isRefresh`-false content was delivered. It should fail a superseded request and assert that `initOrderFailed` was not called. It should also check the non-overlapping case: refresh then load-more, both completed, both delivered in order.

@@ -3,7 +3,9 @@
  * parses the returned JSON with GsonTools into MineOrders or BaseBean, and passes the result to
  * the view. onDestroy clears the view reference and each callback checks it before use, so results
  * that arrive after teardown are dropped. Only the delete failure path skips the view and shows a
- * toast instead.
+ * toast instead. A refresh supersedes every page request that started before it: successes and
+ * failures of superseded requests are dropped, so an older response can neither overwrite the
+ * refreshed list nor be appended to it.
  */
 package com.daldevia.ui.order;
 
@@ -22,6 +24,9 @@
     private Context context;
     OrderContract.View orderView;
     OrderContract.Model orderModel;
+    // Bumped by every refresh. A page request remembers the value it started with, and its
+    // response only reaches the view while that value is still current.
+    private volatile int ordersGeneration;
 
     public OrderPresenter(Context context, OrderContract.View view) {
         this.context = context;
@@ -43,8 +48,20 @@
         }
     }
 
+    /**
+     * Returns whether a page request that started in the given generation has not been
+     * superseded by a later refresh.
+     */
+    private boolean isCurrentOrdersRequest(int generation) {
+        return generation == ordersGeneration;
+    }
+
     @Override
     public void getOrdersData(String userid, String token, int type, int page, int limit, final boolean isRefresh) {
+        if (isRefresh) {
+            ordersGeneration++;
+        }
+        final int generation = ordersGeneration;
         orderModel.getUserOrders(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -53,6 +70,11 @@
 
             @Override
             public void onLoadSucessed(String t) {
+                if (!isCurrentOrdersRequest(generation)) {
+                    // a later refresh has replaced the list this response belongs to
+                    Log.w("===", "getOrdersData presenter dropped superseded response");
+                    return;
+                }
                 MineOrders orders = GsonTools.changeGsonToBean(t, MineOrders.class);
                 // the view is released in onDestroy while a request may still be running
                 if (orderView != null) {
@@ -62,10 +84,11 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
-                if (orderView != null) {
+                if (orderView != null && isCurrentOrdersRequest(generation)) {
                     orderView.initOrderFailed();
                 }
-                // The failure is logged whether or not the view is still attached.
+                // The failure is logged whether or not the view is still attached and whether or
+                // not a later refresh has superseded the request.
                 Log.e("===","getOrdersData presentererror:" + errMsg);
             }
         }, userid, token, type, page, limit);
